The port PM table for a SONET line can break depending on which register is read. For any interval other than 15-minute, the top four registers never receive stats. Reading one of them throws a NullPointerException and repeats the whole line fetch on every read. If the fetch itself fails, invalid placeholders stay cached, so the table keeps showing blanks until someone discards the data. A layer built with fewer than four registers fails before it asks the model at all. Every register should read safely, and a failed fetch should be retried on the next read.

Today refreshPmStats treats a null in lineStatsVal[registerIndex] as "not fetched". When it sees one, it picks a length: numRegisters for INTERVAL_15_MIN and numRegisters - 4 for anything else. It writes that many fresh placeholder sets straight into the three caches, copies the same objects into the local arrays ls, ss and ps, and passes those arrays to model.getLineStats with the register argument -1. Its own comment admits that slots from len upward stay null. The field comment describes the three caches as being filled and emptied together, so the null check on the line array is meant to stand for the whole set.

That assumption fails for the upper slots. Take numRegisters 33 on a non-15-minute view and read parmIndex 0 for registerIndex 30. The slot is null, so the refresh runs, with len at 29. Slots 0 to 28 get placeholders and are handed to the model, but slot 30 is still null afterwards. The switch then evaluates lineStatsVal[30].cv and throws a NullPointerException. A far-end layer does the same for the line columns. For a near-end section column it fails on sectionStatsVal[30]. Only the near-end-only columns on a far-end layer escape, because they never touch the cache. Worse, every later read of registers 29 to 32 finds the slot still null and starts the full remote fetch again, replacing the cached sets for 0 to 28 each time.

The second weakness is in ordering. The placeholders go into the cache before getLineStats runs. If that call throws NoSuchInterface, WrongInterfaceType or InternalCommError, the slots for 0 to len - 1 are no longer null, so no later read fetches again. The table shows the invalid stat until tossData is called. The comment in the loop describes exactly this, and I want it to change. A failed fetch should leave the cache empty so the next read tries again.

The third is an edge of the length formula. With numRegisters below four on a non-15-minute view, numRegisters - 4 is negative. The first array allocation then throws NegativeArraySizeException before the model is even asked. The constructor allocates the caches with numRegisters slots and checks nothing, so nothing rules this out.

I could patch getPmValue instead, adding a null check to each of the twenty cases, or one check before the switch that returns the invalid stat. That would stop the exception but leave the repeated fetch in place, because refreshPmStats would still find the slot null on every read. It would also leave the three caches out of step with what their comments promise. The cause sits in the refresh, so I fix it there. I keep getPmValue's switch exactly as it is.

My plan is to make one refresh fill every one of the numRegisters slots, and to let the cache see the results only once getLineStats has returned. I build three local arrays of numRegisters placeholder sets. The first len of them also go into ls, ss and ps, as they do today. After the call I copy the locals into lineStatsVal, sectionStatsVal and physicalStatsVal with System.arraycopy. If the call throws, the copy never runs and the caches keep whatever they held. In the normal case that is all nulls, because the refresh only runs on a null slot, and both it and tossData now fill or clear all slots together. So the next read fetches again.

Before copying, I read back what the model left in ls, ss and ps rather than trusting that the original objects were mutated. Today the cache and the arrays share objects, so the code only works if getLineStats changes fields in place. If the model instead stored new objects into the array elements, today's cache would miss them. Copying ls[i] into the local array whenever it is non-null covers both styles. An element the model set to null falls back to the placeholder already in that position, so getPmValue never dereferences null.

The register count moves into a small private helper, fetchedRegisterCount. It keeps the same rule, all registers for 15-minute intervals and four fewer otherwise, but clamps the result at zero. With numRegisters 3 on a daily view, the model then receives three empty arrays and all three slots show invalid, where today it throws NegativeArraySizeException. I keep the getLineStats call even when the count is zero. Today a four-register non-15-minute layer already makes that call with empty arrays, and I don't want to change it.

For registers at or above the count, the values are plain placeholder sets built with the same constructor arguments as before: thirteen PM_STATS_INVALID values for sLineStats600, four for sSectionStats600 and three for sPhysicalStats600. So reading registerIndex 30 on the 33-register daily view yields a PmRendererStat wrapping PM_STATS_INVALID in every column, and it triggers no fetch after the first. For a 15-minute view the count equals numRegisters, so no slot is left over, and the only difference is the order of caching.

Nothing changes about what a successful read returns for registers the model does fill. The same objects, or the model's replacements, end up in the same slots. Columns and their mapping stay fixed, and clearStats and the other clear methods are untouched. Both table models construct this layer with the three-argument constructor, so they get the near-end view and their own numRegisters. For them the visible change is that the upper registers of a non-15-minute view render as invalid instead of throwing, and that a failed read is retried. tossData already nulls every slot up to numRegisters, which now matches the refresh exactly.

The comments need to follow. The header's description of the refresh, the field comment on the parallel caches, the getPmValue javadoc that promises it never returns null, and refreshPmStats' own comments all describe the old ordering or the null upper slots. I rewrite those sentences and replace the comment about placeholders staying cached after a throw. I keep the comment about the fixed -1 register argument unchanged.

One more point about exceptions. I don't catch anything. The three declared exceptions and any runtime exception from the model still reach the caller unchanged. Because the caches are assigned only after a normal return, no catch or finally block is needed to undo a partial fill.

A test should stub TdmLineModel and pin four things. First, with 33 registers and a non-15-minute interval, reading register 30 returns the invalid stat, and a second read of any register does not call getLineStats again. Second, getLineStats receives arrays of length 29 for that interval and 33 for INTERVAL_15_MIN. Third, when getLineStats throws on the first call and succeeds on the second, the second read shows the model's value instead of the invalid stat. Fourth, a model that stores new objects into ls or sets an element to null produces the stored object or the invalid stat respectively. A three-register layer on a daily interval should also no longer throw NegativeArraySizeException.

@@ -2,8 +2,9 @@
  * Supplies the cell values for a table of SONET line, section and physical performance counters on
  * one line, seen from the near or the far end chosen at construction. Twenty parameter columns map
  * through the index constants onto fields of three parallel per-register caches. getPmValue first
- * calls refreshPmStats, which on a cache miss seeds every slot with invalid placeholders and
- * passes them to the line model's getLineStats in one call. tossData empties the caches so the
+ * calls refreshPmStats, which on a cache miss seeds every slot with invalid placeholders,
+ * passes those for the interval's registers to the line model's getLineStats in one call and
+ * caches the whole set only once that call returns. tossData empties the caches so the
  * next read fetches again, and the clear methods forward to the model with the current side and
  * interval type.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Parallel caches indexed by register, where slot i of each array belongs to the same
 	 * interval; they are filled and emptied together, so a null in lineStatsVal marks the whole
-	 * set as not fetched.
+	 * set as not fetched. After a fetch every one of the numRegisters slots holds a value, and a
+	 * fetch that throws leaves them all as they were.
 	 */
 	protected sLineStats600[] lineStatsVal;
 	protected sSectionStats600[] sectionStatsVal;
@@ -124,7 +126,9 @@
 	 * Wraps the chosen counter in a renderer and never returns null. Section, protection-switching
 	 * and physical columns (CV-S through OPR) stay as the invalid placeholder on a far-end layer,
 	 * as does any unknown parmIndex. For example, parmIndex 9 (PSC) on a far-end layer yields the
-	 * invalid stat, while parmIndex 0 (CV-L) still reads the line cache.
+	 * invalid stat, while parmIndex 0 (CV-L) still reads the line cache. Registers the current
+	 * interval type does not fetch, such as 29 to 32 of a 33-register non-15-minute view, yield
+	 * the invalid stat in every column.
 	 */
 	public Object getPmValue(int parmIndex, int registerIndex)
 			throws NoSuchInterface, WrongInterfaceType, InternalCommError
@@ -205,7 +209,9 @@
 
 	/**
 	 * Fetches all registers at once when registerIndex has no cached line stats. Only the line
-	 * array is checked because the three arrays are filled together.
+	 * array is checked because the three arrays are filled together. Every slot is cached, those
+	 * the interval type does not fetch as invalid placeholders, and only after getLineStats has
+	 * returned; if it throws, the slots stay empty and the next read fetches again.
 	 */
 	public void refreshPmStats(int registerIndex) throws NoSuchInterface,
 			WrongInterfaceType, InternalCommError
@@ -213,18 +219,21 @@
 		if (lineStatsVal[registerIndex] == null)
 		{
 			if (db.on()) db.println("calling getLineStats in PmLayerSonetLinePhys");
-			// Other intervals prepare four fewer slots: with numRegisters 33, a 15-minute view
-			// prepares 33 sets and any other interval 29, and slots from len upward stay null.
-			int len = ((intervalType == eIntervalType.INTERVAL_15_MIN) ? numRegisters: numRegisters - 4);
+			// Other intervals request four fewer slots: with numRegisters 33, a 15-minute view
+			// requests 33 sets and any other interval 29, and slots from len upward are cached
+			// as invalid placeholders.
+			int len = fetchedRegisterCount();
 			sLineStats600[] ls = new sLineStats600[len];
 			sSectionStats600[] ss = new sSectionStats600[len];
 			sPhysicalStats600[] ps = new sPhysicalStats600[len];
-			// The cache and the arrays handed to getLineStats hold the same objects, so whatever
-			// getLineStats sets on them is what getPmValue later reads. If getLineStats throws,
-			// the placeholders remain cached and are not refetched until tossData.
-			for (int i = 0; i < len; ++i)
+			sLineStats600[] lineAll = new sLineStats600[numRegisters];
+			sSectionStats600[] sectionAll = new sSectionStats600[numRegisters];
+			sPhysicalStats600[] physicalAll = new sPhysicalStats600[numRegisters];
+			// Placeholders are built in local arrays; the first len of them are also handed to
+			// getLineStats, and the cache only sees them once that call has returned.
+			for (int i = 0; i < numRegisters; ++i)
 			{
-				lineStatsVal[i] = new sLineStats600(
+				lineAll[i] = new sLineStats600(
 						PM_STATS_INVALID,
 						PM_STATS_INVALID,
 						PM_STATS_INVALID,
@@ -239,23 +248,47 @@
 						PM_STATS_INVALID,
 						PM_STATS_INVALID
 					);
-				sectionStatsVal[i] = new sSectionStats600(
+				sectionAll[i] = new sSectionStats600(
 						PM_STATS_INVALID,
 						PM_STATS_INVALID,
 						PM_STATS_INVALID,
 						PM_STATS_INVALID);
-				physicalStatsVal[i] = new sPhysicalStats600(
+				physicalAll[i] = new sPhysicalStats600(
 						PM_STATS_INVALID,
 						PM_STATS_INVALID,
 						PM_STATS_INVALID);
-				ls[i] = lineStatsVal[i];
-				ss[i] = sectionStatsVal[i];
-				ps[i] = physicalStatsVal[i];
+				if (i < len)
+				{
+					ls[i] = lineAll[i];
+					ss[i] = sectionAll[i];
+					ps[i] = physicalAll[i];
+				}
 			}
 			// One call requests every register's stats; the register argument is the fixed value
 			// -1, not registerIndex.
 			model.getLineStats(nearEnd, intervalType, (short) -1, ls, ss, ps);
+			// Reached only when getLineStats returned. Reading back the handed-in arrays keeps
+			// whatever the model stored in them, and an element it left null stays invalid.
+			for (int i = 0; i < len; ++i)
+			{
+				if (ls[i] != null) lineAll[i] = ls[i];
+				if (ss[i] != null) sectionAll[i] = ss[i];
+				if (ps[i] != null) physicalAll[i] = ps[i];
+			}
+			System.arraycopy(lineAll, 0, lineStatsVal, 0, numRegisters);
+			System.arraycopy(sectionAll, 0, sectionStatsVal, 0, numRegisters);
+			System.arraycopy(physicalAll, 0, physicalStatsVal, 0, numRegisters);
 		}
+	}
+
+	/**
+	 * Number of registers the model is asked for under the current interval type: all of them
+	 * for 15-minute intervals and four fewer for any other, never below zero.
+	 */
+	private int fetchedRegisterCount()
+	{
+		int len = ((intervalType == eIntervalType.INTERVAL_15_MIN) ? numRegisters: numRegisters - 4);
+		return Math.max(0, len);
 	}
 
 	public String parmName(int i)
